The weather texts only come as separate display strings, and wind, humidity and precipitation are joined with " | ", which a screen reader may read out as a symbol. Offer one spoken-friendly description of the whole reading: conditions, temperature, wind, humidity, precipitation and the "as of" time, separated by commas, skipping missing values, and null when there is nothing to say. The existing display texts must stay exactly as they are.

The class gives the UI a set of independent strings. formattedWeatherInformation is the only one here that joins several fields with a separator set in code, and it hard-codes " | " between wind, humidity and precipitation. That works as a visual divider but not for accessibility, because a screen reader may announce the bar. A caller that wants one description for the whole weather row has to assemble it from the separate getters and repeat the empty checks. I want the class to supply that text itself, since it already owns the rules for leaving out missing values.

The obstacle is that the StringBuilder block mixes two jobs: deciding which parts exist and placing the separator. Each later field has to ask whether an earlier one was present before it appends " | ". I could replace " | " with ", " in the finished string, but that would also alter any bar that a localized resource or a value contains. Copying the block with another separator would leave two sets of conditions to keep in step. So I move the three parts into a private list, weatherDetails, and let each public getter join it. The new contentDescription puts conditions and formattedTemperature before those parts and formattedAsOfText after them.

Take a reading with humidity "40", precipitation "10", conditions "Cloudy" and no wind, temperature or "as of" text. Write H and P for what format_humidity and format_precipitation produce for those values. Today formattedWeatherInformation gives "H | P", and no getter gives the combined sentence. Afterwards formattedWeatherInformation still gives "H | P", while contentDescription gives "Cloudy, H, P". If wind is the only field set, the first getter returns just the wind text, with no separator, both before and after.

The two getters differ when nothing is available. formattedWeatherInformation has to keep returning an empty string, and joining an empty list does that. contentDescription returns null instead, in line with formattedTemperature, so that a caller can omit the semantics altogether. An empty conditions string is filtered out, so it cannot leave a stray leading comma. A value made only of whitespace still counts as present, because the present check is isNullOrEmpty and I keep that meaning. The new getters read string resources, so they carry the same @Composable and @ReadOnlyComposable annotations as the others. The let calls are inline, so stringResource is still called in a composable context, just as formattedAsOfText already does.

The constructor is untouched, so existing code that builds a WeatherInformation or passes one to a composable keeps compiling. Nothing uses the new text until a composable sets it in its semantics, and WeatherField is probably the place for that as a follow-up. A Compose test should pin down formattedWeatherInformation for all eight combinations of present and missing wind, humidity and precipitation. For contentDescription it should check the full order, a reading without conditions, and null when every part is missing.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Describes the whole reading for screen readers: conditions, temperature, wind, humidity,
+     * precipitation and the "as of" time, separated by commas. Returns null when no part is present.
+     */
+    val contentDescription: String? @Composable @ReadOnlyComposable get() {
+        val parts = listOf(conditions, formattedTemperature) + weatherDetails + formattedAsOfText
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * With both bounds set, it uses the max/min format. With only one, that value goes into the
      * single-temperature format. With neither, it returns null.
      */
@@ -62,22 +74,17 @@
      * no fields give an empty string.
      */
     val formattedWeatherInformation: String @Composable @ReadOnlyComposable get() {
-        return StringBuilder().apply {
-            if (maxWindSpeed.isNullOrEmpty().not()) {
-                append(stringResource(R.string.format_wind, maxWindSpeed!!))
-            }
-            if (humidity.isNullOrEmpty().not()) {
-                if (maxWindSpeed.isNullOrEmpty().not()) {
-                    append(" | ")
-                }
-                append(stringResource(R.string.format_humidity, humidity!!))
-            }
-            if (precipitation.isNullOrEmpty().not()) {
-                if (maxWindSpeed.isNullOrEmpty().not() || humidity.isNullOrEmpty().not()) {
-                    append(" | ")
-                }
-                append(stringResource(R.string.format_precipitation, precipitation.orEmpty()))
-            }
-        }.toString()
+        return weatherDetails.joinToString(" | ")
+    }
+
+    private val weatherDetails: List<String> @Composable @ReadOnlyComposable get() {
+        return listOfNotNull(
+            maxWindSpeed?.takeIf { it.isNotEmpty() }
+                ?.let { stringResource(R.string.format_wind, it) },
+            humidity?.takeIf { it.isNotEmpty() }
+                ?.let { stringResource(R.string.format_humidity, it) },
+            precipitation?.takeIf { it.isNotEmpty() }
+                ?.let { stringResource(R.string.format_precipitation, it) }
+        )
     }
 }
